When a sold listing has both a main price and a higher origin price, the row shows the two numbers and leaves the reader to subtract. Show how much the price came down, right after the origin price, so that a listing at 80 with an origin of 100 reads as a crossed-out 100 followed by 降20. Only the origin price should be crossed out, never the amount, and its text should otherwise keep the look the layout gives it. Where the main price is not lower, or either price is not a plain number, show no amount.

The row has two price states. With an empty mprice it shows price alone and hides tvPriceOrigin. Otherwise mprice goes into tvPrice and tvPriceOrigin gets price as bare text. For somebody scanning yesterday's sales, the interesting fact in the second state is how far the price moved, and the row never says it. Both numbers are already on the item, so this is a display matter only, and nothing new has to be fetched.

The natural home for the amount is tvPriceOrigin itself, directly behind the number it is measured from. The obstacle is the way the strike is drawn today. It is a paint flag on the view, so it runs through every character the view holds. If I simply append the amount to the text, 降20 comes out crossed out as well, which reads as if the reduction had been cancelled. The strike therefore has to belong to a range of characters and not to the view.

A StrikethroughSpan over the origin number does that. I build the text in a SpannableStringBuilder, set the span from 0 to the length of the origin string with SPAN_EXCLUSIVE_EXCLUSIVE, and then append the amount. The exclusive end matters, because text inserted at that boundary stays outside the span. The alternative is a separate view for the amount, but that means touching the layout for something that belongs to the same short phrase, and another visibility to reset for recycled rows.

With the span in place, the two paintFlags statements have to go, otherwise the whole view is still struck. They are odd in their own right: the first ors the strike into the existing flags, then the second assigns the strike flag alone and throws the rest away. That discards whatever the view had before, which probably includes text smoothing. Leaving the paint alone means the origin price keeps the flags it is inflated with, so its digits may look slightly smoother than now. The task allows for that by asking that the layout's look be kept.

For the arithmetic I use BigDecimal rather than Double, since these are prices and a difference such as 99.9 minus 80.1 should not pick up binary noise. toBigDecimalOrNull comes with Kotlin and returns null for text that is not a number, so a grouped value such as 1,200 gives no amount instead of throwing inside a bind. I subtract, give up when the sign is zero or negative, strip trailing zeros and print with toPlainString. The last call is needed because 20 with its zeros stripped would otherwise print in exponent form.

Take mprice 80 and price 100. Today tvPrice shows 80 and tvPriceOrigin shows 100, struck. Afterwards tvPrice still shows 80, and tvPriceOrigin holds "100 降20" with the strike covering only the first three characters. With mprice 80 and price 99.50, the origin stays exactly as supplied, 99.50, and the amount reads 降19.5, because only the computed difference is tidied.

The cases without a reduction should look as they do now, apart from the flags. With mprice 100 and price 100 the row still shows the origin struck beside the main price, and no 降0 appears. A main price above the origin also gets no amount, since a negative reduction would be nonsense. I do not hide the origin in either case, because that would be a separate decision. The empty mprice branch keeps its behaviour, and since the origin text is rebuilt whenever that view is shown, a recycled row cannot carry over an old amount.

I make this the standard behaviour rather than a constructor switch. YesterdayTransactionActivity creates the adapter with no arguments, and that call keeps compiling; an option that is off by default would leave its list exactly as it is now. The price comment inside the bind and the overview at the top of the file both describe the display, so they need to mention the amount too. One thing still to be checked on a device is the width: the origin text grows by a few characters, and a long price may be tight in the row.

A test should pin down the text and the span range separately. For 80 against 100 it should expect "100 降20" with a strike from 0 to 3. Equal prices, a higher main price and an unparsable price should each give just the origin text, fully struck. A decimal pair and a round difference such as 100 are worth including as well, because they guard the zero stripping and the plain formatting. Binding a reduced item and then one with an empty mprice to the same row would confirm that the origin is hidden again.

@@ -1,13 +1,16 @@
 /*
  * Binds one sold listing per RecyclerView row. ViewBindingAdapter calls createItemHolder to
  * inflate a row and bindItem to fill it. In bindItem, the displayed price depends on whether
- * mprice is empty, the attribute names are joined into one description line, and each flag field
- * decides whether its badge is shown.
+ * mprice is empty, and a main price below the origin price also shows how much it came down. The
+ * attribute names are joined into one description line, and each flag field decides whether its
+ * badge is shown.
  */
 package com.zalvodex.game.ui.discover.yesterday.transaction
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalvodex.base.adapter.recyclerview.ViewBindingAdapter
@@ -26,18 +29,17 @@
     override fun bindItem(viewBinding: GameItemYesterdayRankTransactionBinding, item: SelectSelledBean, position: Int) {
         with(viewBinding) {
             // When mprice is empty, only price is shown. Otherwise mprice becomes the main price
-            // and price is shown beside it as the origin. For example, mprice 80 with price 100
-            // shows 80 large and 100 as the origin.
+            // and price is shown beside it as the origin, followed by the reduction if there is
+            // one. For example, mprice 80 with price 100 shows 80 large, 100 struck through as the
+            // origin, and then 降20.
             if (item.mprice.isEmpty()) {
                 tvPrice.applyPriceStyle(item.price, useSpSize = false, bigSize = 20, smallSize = 16)
                 tvPriceOrigin.setVisibleIf(false)
             } else {
                 tvPrice.applyPriceStyle(item.mprice, useSpSize = false, bigSize = 20, smallSize = 16)
-                tvPriceOrigin.text = item.price.toString()
+                tvPriceOrigin.text = originPriceText(item.price.toString(), item.mprice)
                 tvPriceOrigin.setVisibleIf(true)
             }
-            tvPriceOrigin.paintFlags = tvPriceOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvPriceOrigin.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             iv.loadImage(item.mainImageUrl)
             tvTitle.text = item.showTitle
             val sb = StringBuilder()
@@ -65,6 +67,31 @@
         }
     }
 
+    // Strikes through the origin price only. The reduction, if any, follows it as normal text, so
+    // the strike has to be a span and not a paint flag on the whole view.
+    private fun originPriceText(origin: String, mainPrice: String): CharSequence {
+        val text = SpannableStringBuilder(origin)
+        text.setSpan(StrikethroughSpan(), 0, origin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val reduction = priceReduction(origin, mainPrice)
+        if (reduction != null) {
+            text.append(" 降").append(reduction)
+        }
+        return text
+    }
+
+    // Gives origin minus mainPrice without trailing zeros, so 99.50 and 80 give "19.5". Returns
+    // null when either price is not a plain number or the main price is not lower.
+    private fun priceReduction(origin: String, mainPrice: String): String? {
+        val originValue = origin.toBigDecimalOrNull() ?: return null
+        val mainValue = mainPrice.toBigDecimalOrNull() ?: return null
+        val reduction = originValue - mainValue
+        if (reduction.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps 20 from being printed as 2E+1 once its zeros are stripped.
+        return reduction.stripTrailingZeros().toPlainString()
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<GameItemYesterdayRankTransactionBinding> {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
